Starting and ending an installer download is spelled out by hand in several places in the Unity host activity. The bind intent for the download service is built twice, once on the Wi-Fi path and once behind the "下载" button. The unbind-and-clear-flags sequence is repeated for success, failure, pause and destruction, while cancel and the failed state check clear the flag separately again. These copies can drift apart, leaving a flag set so that later downloads silently do nothing. Each of these should go through one shared start and one shared end, with observable behaviour unchanged.

Today downloadApk has two ways to reach the service. On Wi-Fi it builds an Intent for DownloadService, puts apkUrl under the "download_url" extra and stores the result of bindService(intent, conn, BIND_AUTO_CREATE) in isBindService. Off Wi-Fi it shows a dialog whose positive button does the same three steps, with UnityPlayerActivity.this as the context. The only real difference between the two copies is the log line after the bind: "download apk without wifi. " versus "download apk by wifi. ". The extra key, the service class, the flags and the assignment to isBindService are identical.

The end of a download is repeated even more often. In the progress listener, the success, fail and paused branches each call unbindService(conn) and then set isBindService and isDownloading to false. onDestroy does the same three steps behind an isBindService check. The cancel button and the failed checkDownloadState path also end a download, but there only isDownloading is cleared, because nothing has been bound yet.

Why this matters: the class comment promises that every path ending a download clears both isDownloading and isBindService. That promise is kept only because six hand-written copies happen to agree. isDownloading is static, so one missed clear leaves every later downloadApk call returning at the top, for this activity and for any later instance, until the process dies. Having one place that ends a download makes the promise a property of the code rather than of discipline.

I plan two private helpers. bindDownloadService builds the intent from apkUrl and assigns isBindService from bindService. Both call sites keep their own log line after it. endDownload unbinds conn if isBindService is set, clears isBindService, and always clears isDownloading. The progress branches, the cancel button and the failed state check call it directly. onDestroy calls it only inside its existing isBindService guard.

That guard in onDestroy is deliberate. Before, onDestroy touched isDownloading only when this instance was bound. If I made the call unconditional, destroying an instance that never started a download would clear the static flag. If another instance were still downloading, that would let a duplicate download start. Keeping the outer check preserves exactly the old condition. endDownload then re-checks isBindService, which is harmless.

For cancel and the failed state check, I need to be sure the helper adds no unbind. On both paths this instance set isDownloading to true a moment earlier, and it could do so only because the flag was false. Within one instance, a successful bind keeps isDownloading true until the same helper clears both flags together. So at those two points isBindService is still false, the helper's branch is skipped, and the only effect is isDownloading = false, the same as today. The progress value is still written by the caller first: -100 before the settings screen returns, -1 in the cancel handler. getDownloadProgress therefore reports the same codes.

In the listener the order stays as it was. progress = (int)(fraction * 100) is written first, then each terminal branch logs its own message and calls endDownload, which unbinds before clearing the flags. These calls already sit inside if(isBindService), so the helper's check always passes there. The result is unbindService(conn), isBindService = false, isDownloading = false, in the same order as the three inline copies.

I considered folding the three terminal branches into one condition and choosing the log text from a lookup. That would remove the last repetition, but the three log strings differ in style ("download_success", "download_fail", "download paused."). Keeping the branch per outcome with a single helper call is clearer and keeps the log output identical. The duplication that mattered, the flag bookkeeping, is gone either way.

I also considered letting bindDownloadService take the URL as a parameter instead of reading apkUrl. The field exists because the dialog's positive button runs later and must see the same address, and its comment says so. Reading the field inside the helper keeps that comment true and gives both paths the same source for the address. A parameter would just move the apkUrl read to the call sites.

Resolution inside the anonymous classes needs a quick thought. endDownload and bindDownloadService are called from the DialogInterface.OnClickListener and from the OnProgressListener nested in the ServiceConnection. Inside the helper, unbindService and bindService resolve against the activity, as they already do in those anonymous classes today. conn is the activity's field in every case. OnProgressListener probably declares only onProgress, so there is no name clash with endDownload. Making the helpers private costs nothing, because nothing outside this class starts or ends a download. The Start launcher and the hot-update test only create the activity.

Two examples. On Wi-Fi, downloadApk("u", "12M") with a passing state check: today progress becomes 0, apkUrl becomes "u", the intent carries download_url = "u", isBindService takes the bind result, and "download apk by wifi. " is logged. Afterwards bindDownloadService produces the identical intent and assignment, followed by the same log line. Off Wi-Fi, when the user presses "取消": today progress is -1 and isDownloading is false. Afterwards progress is -1, endDownload finds isBindService false and only clears isDownloading, so the result is the same.

A mid-download callback with fraction 0.375 sets progress to 37 and hits no terminal branch, before and after. A callback equal to DownloadService.PROGRESS_FAIL stores that constant times 100 in progress, logs "download_fail" and unbinds. Both flags then end false, exactly as today.

The comments need small updates. The one above the terminal branches should say the ending goes through the shared helper. The Chinese "点击继续下载" comment belongs only at the dialog call site. The helper's comment should not mention a click, since the Wi-Fi path calls it without one. The class comment and the isDownloading field comment stay true as written.

A test should pin down that after cancel, after a failed state check, and after each terminal progress value, a fresh downloadApk call proceeds instead of returning early. It should also check that getDownloadProgress reports -1 and -100 on the first two paths. And it should cover destroying an instance that never bound, confirming that a download running in another instance keeps its flag.

@@ -118,7 +118,7 @@
             // the flag is cleared so a later call can try again.
             UpdaterUtil.showDownloadSetting(getApplicationContext());
             progress = -100;
-            isDownloading = false;
+            endDownload();
             return;
         }
         progress = 0;
@@ -134,11 +134,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,int which){
                     //点击继续下载，启动下载器和绑定监听
-                    Intent intent = new Intent(UnityPlayerActivity.this,DownloadService.class);//创建Intent
-                    intent.putExtra("download_url",apkUrl);//开启服务传的值，传入新版本地址，开启服务后用来显示下载情况
-                    // BIND_AUTO_CREATE creates the service if it is not running; the returned
-                    // result decides whether progress callbacks are accepted.
-                    isBindService = bindService(intent,conn,BIND_AUTO_CREATE);//绑定服务
+                    bindDownloadService();
                     LogUtil.log("download apk without wifi. ");
                 }
             });
@@ -146,7 +142,7 @@
                 @Override
                 public void onClick(DialogInterface dialog,int which){
                     progress = -1;
-                    isDownloading = false;
+                    endDownload();
                     LogUtil.log("cancel download apk");
                 }
             });
@@ -156,10 +152,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{//有wifi，直接进入下载操作
-            //点击继续下载，启动下载器和绑定监听
-            Intent intent = new Intent(this, DownloadService.class);//创建Intent
-            intent.putExtra("download_url", apkUrl);//开启服务传的值，传入新版本地址，开启服务后用来显示下载情况
-            isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+            bindDownloadService();
             LogUtil.log("download apk by wifi. ");
         }
     }
@@ -178,6 +171,32 @@
      */
     public int getDownloadProgress(){
         return progress;
+    }
+
+    /**
+     * Binds DownloadService for the address kept in apkUrl. Both the Wi-Fi path and the dialog's
+     * positive button start a download through here.
+     */
+    private void bindDownloadService(){
+        //启动下载器和绑定监听
+        Intent intent = new Intent(this, DownloadService.class);//创建Intent
+        intent.putExtra("download_url", apkUrl);//开启服务传的值，传入新版本地址，开启服务后用来显示下载情况
+        // BIND_AUTO_CREATE creates the service if it is not running; the returned result decides
+        // whether progress callbacks are accepted.
+        isBindService = bindService(intent, conn, BIND_AUTO_CREATE);//绑定服务
+    }
+
+    /**
+     * Ends the current download: unbinds the service if this instance is still bound, then clears
+     * both flags so a later downloadApk can start again. Every path that ends a download comes
+     * through here.
+     */
+    private void endDownload(){
+        if(isBindService){
+            unbindService(conn);
+            isBindService = false;
+        }
+        isDownloading = false;
     }
 
     /**
@@ -203,23 +222,18 @@
                         // 37. It is written before the terminal checks, so terminal values are
                         // also stored multiplied by 100.
                         progress =(int)(fraction * 100);
-                        // Success, failure and pause end the download. Each one unbinds and
-                        // clears both flags so downloadApk can start again.
+                        // Success, failure and pause end the download. Each one goes through
+                        // endDownload, which unbinds and clears both flags so downloadApk can
+                        // start again.
                         if(fraction == DownloadService.PROGRESS_SUCCESS){
                             LogUtil.log("download_success");
-                            unbindService(conn);
-                            isBindService = false;
-                            isDownloading = false;
+                            endDownload();
                         }else if(fraction == DownloadService.PROGRESS_FAIL){
                             LogUtil.log("download_fail");
-                            unbindService(conn);
-                            isBindService = false;
-                            isDownloading = false;
+                            endDownload();
                         }else if(fraction == DownloadService.PROGRESS_PAUSED){
                             LogUtil.log("download paused.");
-                            unbindService(conn);
-                            isBindService = false;
-                            isDownloading = false;
+                            endDownload();
                         }
                     }
                 }
@@ -239,10 +253,9 @@
         }
 
         // A download still bound ends with the activity, so a later downloadApk can start again.
+        // The outer check keeps an instance that never bound from clearing the shared flag.
         if(isBindService){
-            unbindService(conn);
-            isBindService = false;
-            isDownloading = false;
+            endDownload();
         }
 
         Util.release();
